Column routing by type only happens inside this click listener, and only for the clip at the fixed adapter position, read at click time. Anything that wants to open a column in code, such as restoring the last column shown or opening a default one on start, has no way to reuse these rules. It would have to copy the switch, including the local or remote choice for the contribution list. That copy would drift from this one. The same routing should be callable with any clip and should report whether anything was opened. Clicks must behave exactly as they do today.

The listener holds a menu action, the adapter, a fixed position, a context, the counts manager and the model. On a click it takes the clip from the adapter at `position` and checks its column type. If the type is null, nothing happens. Otherwise a switch sends each type to its own `menuAction` call. `feed` goes to `gotoUserFeed(clip, true)`, `user` to `gotoMyLike`, `order` to `gotoPublishOrder`, `chatting` to `gotoChatting(null)`, `contrib` to `gotoContriblist` with a computed remote flag, `sp` to `gotoSp` with the item id and name, `post` to `gotoTougao`, and every other type to `gotoClip(clip, true)`.

The gap is that this mapping is sealed inside `onClick`. The only way in is a click on a view bound to a listener built for one adapter position. Code that already has a `ClipMeta` in hand cannot reach the mapping. That includes code restoring a remembered column or picking a default one. Such code would have to write a second switch. The second switch would also need the `isRemoteContriblist` logic, which depends on the anonymous check and on `getContribNewCount() <= 0`. Two copies of that decision are exactly where behaviour starts to diverge.

I want the routing to be a public operation on the listener that takes a clip. `onClick` then becomes a thin caller of it. The listener already owns everything the routing touches: `menuAction`, `appCountsManager` and `zhiyueModel`. So the routing belongs here, and it should not be a static helper that would need all three passed in on every call.

The new method also returns a boolean. It returns false when the clip has no column type and nothing was opened, and true when a `menuAction` call was made. A click does not care about this, because the current code already ignores a type-less clip silently. A caller restoring a column does care. If the remembered clip has no column type, it needs to know and fall back to something else rather than leave the screen unchanged.

I considered two cheaper routes the code itself hints at. One is to build a listener for some position and call `onClick(null)`. Since `onClick` never reads its view argument, that would technically work. But it ties the caller to adapter positions, which only reflect what the menu shows right now. It also gives no result back and reads as a misuse of a click callback. The other route is a separate router class holding the three collaborators. That is cleaner in the abstract, but it means a new type and a second construction path for the same dependencies, all for a switch this listener already owns. Keeping the logic in one method here is the smallest change that removes the duplication risk.

To keep the behaviour of every case identical, I leave the switch and its cases exactly as they are, at the same nesting. The `if (clip.getColumnType() != null)` wrapper stays and the switch stays inside it. After the switch, still inside the if, the method returns true. After the if, it returns false. Each `break` falls out of the switch to the `return true`. The `default` case also reaches it, so any unknown type still goes to `gotoClip(clip, true)` and counts as opened. `onClick` keeps its signature and still reads `abstractMenuAdapter.getClipMeta(position)` at click time. The constructor is untouched, so anything that builds the listener and sets it on a view keeps working unchanged.

Here is a concrete case. A logged-in user has counts whose `getContribNewCount()` is 0, and the clip's column type is `contrib`. Today a click calls `gotoContriblist(clip, false)`. After the change a click does the same. Calling the new method with that clip also calls `gotoContriblist(clip, false)` and returns true. With a new-contribution count of 3, both paths pass true instead. If the model reports the user as anonymous, both pass true whatever the counts say.

Now a clip whose column type is null. Today a click makes no `menuAction` call at all. After the change a click still makes none. A direct call makes none either and returns false.

The `chatting` case keeps passing null rather than the clip. I leave its comment in place, because the point holds just as much for a direct call. Nothing about the clip reaches the chatting screen on either path.

Some comments have to change. The class Javadoc says the class dispatches "a menu click" and reads the clip only at click time. That stays true for clicks, but it should also mention that the same dispatch can be applied to any clip. The comment above the null check says the clip "ignores the click", which no longer fits inside a method that is not a click. It becomes a statement that nothing is opened. In `onClick` I note why the result is dropped. The Javadoc on `isUserAnonymous` says a login change is seen "on the next click". Since the remote decision can now also run from a direct call, it should say the change is seen on the next click or direct open. The method itself is unchanged, because it already asks the model every time.

One edge I am deliberately not handling is a null clip. The current click path already dereferences the clip from the adapter without a check. The new method documents that it expects a clip, and I keep the same contract rather than inventing a silent no-op. The unused `context` field stays as it is, since removing fields is not part of this task.

A test should use a mocked `IMenuAction` and call the new method once per column type. Each call should hit exactly the expected `menuAction` method with the expected arguments and return true. That includes `chatting` receiving null and `sp` receiving the item id and name. A clip with a null column type should return false with no interaction at all. For `contrib`, the test should cover an anonymous user, a logged-in user with null counts, one with a count of 0 and one with a positive count, expecting true, true, false and true respectively. Finally, `onClick` with an adapter stubbed to return a given clip at `position` should produce the same call as passing that clip in directly.

@@ -12,7 +12,8 @@
 
 /**
  * Dispatches a menu click by the clip's column type. The position is fixed when the listener is
- * created, and the clip is read from the adapter only at click time.
+ * created, and the clip is read from the adapter only at click time. The same dispatch can be
+ * applied to any clip through {@link #open(ClipMeta)}, without a click.
  */
 public class ViewItemListener implements View.OnClickListener {
 
@@ -38,9 +39,20 @@
 	@Override
 	public void onClick(View view) {
 
-		final ClipMeta clip = abstractMenuAdapter.getClipMeta(position);
+		// The result is not needed here: a clip with no column type simply ignores the click.
+		open(abstractMenuAdapter.getClipMeta(position));
+	}
 
-		// A clip with no column type ignores the click.
+	/**
+	 * Opens the column of the given clip by the same rules as a click on a menu item, so a
+	 * column can also be opened from code, for example to restore the last column shown.
+	 *
+	 * @param clip the clip to open, not null
+	 * @return false if the clip has no column type and nothing was opened, true otherwise
+	 */
+	public boolean open(ClipMeta clip) {
+
+		// A clip with no column type opens nothing.
 		if (clip.getColumnType() != null) {
 			switch (clip.getColumnType()) {
 			case feed:
@@ -70,7 +82,10 @@
 				break;
 
 			}
+			return true;
 		}
+
+		return false;
 	}
 	
 	
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * Delegates to the model on every call, so a login change is seen on the next click.
+	 * Delegates to the model on every call, so a login change is seen on the next click or on
+	 * the next direct open.
 	 */
 	private boolean isUserAnonymous() {
 
